A section row can only be bound by inflating it through this binding. A row that is already inflated, for example one pulled in with an include tag or inflated by code that manages its own parent, cannot be bound. Callers must then repeat the seven child lookups by hand.

Please make it possible to bind an existing row. It should have the same lookups, order and missing-child message as inflate. A row whose root has the wrong type should fail with a message that says so, not an unexplained cast error.

Today the only factory for a type 1 binding is inflate. It inflates item_list_section_example against the parent with attachToRoot set to false. It adds the row to the parent when attachToParent is true. Then, inside the missingId block, it looks up el_examples, tv_comment, tv_comment_label, tv_in_lang_text, tv_out_lang_label, tv_out_lang_text and vBookmark in that order. Each lookup writes its id into the local id before calling ViewBindings.findChildViewById. A null result breaks out of the block, and the code after the block turns that id into "Missing required view with ID: " plus the resource name and throws a NullPointerException. If every child is found, the root is cast to LinearLayout and the type 1 constructor is called.

The lookups are welded to the inflation. Nothing in the class can take a view that already exists and produce a binding from it. The only alternative is the public constructor, which makes the caller find all seven children and cast them correctly. That duplicates exactly what inflate already does, without the clear missing-id message. A bind entry point taking a View is the piece the class lacks next to inflate.

The simplest sound shape is to split inflate at the point where it stops dealing with the parent. Everything up to and including the optional addView stays in inflate, and inflate then returns bind(view). The missingId block and the error after it become the body of a new static bind(View view) method. The parameter keeps the name view, so the lookup lines, the constructor call and the getResourceName line inside the block read exactly as they do now. The local int id moves into bind because only the lookups use it.

I considered leaving inflate alone and writing bind as a second copy of the seven lookups. That would leave two lists of ids to keep in step, and the next layout change would update one and forget the other. Routing inflate through bind keeps a single list and a single error text.

I also considered giving bind an attachToParent-style argument, or moving the addView after the lookups. Neither belongs to binding. The existing comment states that the row is added before the lookups, so a missing child throws after the row is already in the parent. Keeping addView in inflate and calling bind afterwards preserves that ordering exactly, so the comment stays true where it stands.

The other change is the root check. The constructor call casts view to LinearLayout. Through inflate that cast works, because the row's root is a LinearLayout; the section view holder also casts binding.cardView to LinearLayout. Through bind, however, a caller can hand in any view. A row built from a different layout whose ids happen to match would fail with a bare ClassCastException at the constructor call, with nothing saying which binding expected what. I add an instanceof test that throws an IllegalArgumentException whose message names the actual root class.

Where that test goes matters for keeping inflate's behaviour identical. If it came first, a hypothetical row with both a wrong root and a missing child would report the root instead of the child. Today it reports the missing child, because the cast only runs after all seven lookups succeed. So I place the test after the last lookup, immediately before the cast. A missing child is still reported first, and the root check only replaces a failure that today would have been a ClassCastException at that same spot.

For the real layout the check always passes. Every existing inflate caller, the onboarding fragment passing attachToParent true and the section adapter, therefore gets the same binding with bindingType 1 and the same children as before. The comment above the constructor call says every binding made by inflate has type 1. It now has to say inflate or bind, since bind is the code that actually reaches that constructor.

Take a correctly inflated row passed to inflate with attachToParent false. Today the lookups all succeed and the result is a type 1 binding whose cardView is the LinearLayout root. With the split, inflate calls bind with the same view, the lookups run in the same order, the instanceof test passes, and the result is the same type 1 binding. If tv_comment were missing, today id holds R.id.tv_comment when the block breaks and the exception message ends in the resource name for tv_comment. Under the new lines the same id is held in bind's local and the same message is thrown.

Now take a FrameLayout root that contains all seven ids, passed to bind. There is no present path for this input, and the nearest equivalent, inflate on such a layout, would throw a ClassCastException at the cast. Under the new lines all seven lookups succeed. The instanceof test then fails and bind throws an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout".

The bind method only creates type 1 bindings. The type 0 and type 2 constructors take entirely different view types, a MaterialCardView root with an ExercisePropertiesView or a FrameLayout. Their callers assemble them from views they already hold, and those layouts have no ids in these lines to look up. I leave those constructors, getRoot and getCardView untouched, and say in bind's documentation that the result is always type 1.

The class header comment currently says inflate looks up the seven children and throws the NullPointerException. After the split that describes bind, so I rewrite that sentence. inflate now builds the row, optionally attaches it and hands it to bind. bind accepts an existing row, looks up the children in order, reports the first missing id and rejects a root that is not a LinearLayout. I also give inflate and bind short documentation comments stating that relationship and the two exceptions bind can throw.

A test should pin down several things. Inflating the real layout still yields bindingType 1 with the LinearLayout as getRoot. With attachToParent true the row is a child of the parent. Binding that same inflated row a second time through bind gives a binding whose fields are the same view instances. Removing one child, say tv_out_lang_text, makes bind throw a NullPointerException whose message ends with that id's resource name. A row with every id but a non-LinearLayout root makes bind throw an IllegalArgumentException naming the root class. A row with both a missing child and a wrong root still reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an example list section. Three constructors each fix bindingType (1, 2 or 0)
  * and fill the shared fields from different view types. inflate builds the row from
- * item_list_section_example, optionally attaches it to the parent, then looks up seven required
- * children in order and throws a NullPointerException that names the first id it cannot find.
- * getRoot chooses the root by bindingType.
+ * item_list_section_example, optionally attaches it to the parent and hands the row to bind. bind
+ * also accepts a row that is already inflated; it looks up seven required children in order,
+ * throws a NullPointerException that names the first id it cannot find, and rejects a root that is
+ * not a LinearLayout. getRoot chooses the root by bindingType.
  */
 package app.databinding;
 
@@ -81,18 +82,34 @@
     this.bookmarkView = bookmarkView;
   }
 
+  /**
+   * Inflates item_list_section_example and binds it through {@link #bind(View)}, so the result
+   * always has type 1.
+   */
   @NonNull
   public static ExampleSectionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the inflated row itself rather than the parent,
     // while the parent still supplies layout parameters; attaching is done separately just below.
     View view = inflater.inflate(R.layout.item_list_section_example, parent, false);
-    int id;
     // The row is added before the lookups, so if a child is missing the exception is thrown after
     // the row is already in the parent.
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds a row that was already inflated from item_list_section_example, for example through an
+   * include tag or by a caller that manages the inflation itself. The result always has type 1.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws IllegalArgumentException if every child is present but the root is not a LinearLayout
+   */
+  @NonNull
+  public static ExampleSectionBinding bind(@NonNull View view) {
+    int id;
     missingId: {
       id = R.id.el_examples;
       // Each lookup stores its id first, so a break leaves the failing id in place for the error
@@ -138,8 +155,15 @@
         break missingId;
       }
 
+      // The root check comes after the child lookups so that a missing child is still reported
+      // first. A root of another type gets a readable message instead of a bare
+      // ClassCastException from the cast below.
+      if (!(view instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+      }
       // The root is cast to LinearLayout and this constructor sets type 1, so every binding made
-      // by inflate has type 1.
+      // by inflate or bind has type 1.
       return new ExampleSectionBinding((LinearLayout) view, examples, comment, commentLabel, inLang,
           outLangLabel, outLang, bookmark);
     }
